The text-input replay lambda can only be built through two constructors that take the same nine arguments and differ only in where the maximum length sits. That position alone decides whether the selectable field or the animated-hint field is drawn again, so a misplaced int still compiles and quietly recomposes the wrong field. Callers should be able to say by name which field they want replayed, with one argument order for both. The stored variant should also read as a named choice instead of a bare 0 or 1. Existing construction calls must keep working exactly as they do.

TextInputLambda holds the arguments of an input-field call and repeats that call on a later composer. Which of two composables it repeats depends on the variant field, and the constructor sets that field. The constructor taking maxLength right after the modifier writes 0, which leads to DinoSelectableInputField. The one taking maxLength after hint writes 1, which leads to DinoAnimatedHintInputField. Nothing else in the two signatures differs.

So a piece of behaviour is encoded in an argument's position. The Javadoc on the first constructor admits as much: swapping them at a call site quietly changes which field is drawn. Neither the compiler nor a reader gets any help, because both orders are legal and both calls begin with the same new TextInputLambda. The number that ends up in variant is just as mute: someone inspecting the public field sees 0 or 1 and has to come back to the header comment to learn what it means.

Take a modifier m, a maxLength of 20, the text "Name", the hint "Your name", flags true and false, a callback cb, a changed mask of 6 and a default mask of 0. Today new TextInputLambda(m, 20, "Name", "Your name", true, false, cb, 6, 0) gives variant 0, the selectable field. Move the 20 behind the hint and the same nine values give variant 1, the animated-hint field. Every other field holds the same value in both objects, so the difference is easy to miss in review.

I want the choice to be made by name. Two static factories, forSelectableInputField and forAnimatedHintInputField, take identical parameter lists, so the method name is the only thing that selects the field. With the values above, forSelectableInputField(m, "Name", "Your name", 20, true, false, cb, 6, 0) gives variant 0 and maxLength 20, and forAnimatedHintInputField with the very same arguments gives variant 1 and maxLength 20. Putting the 20 straight after the modifier in either one no longer compiles, because a String is expected there.

The shared order needs some thought. Placing maxLength next to changed and defaultMask would leave three ints side by side, trading one silent swap for another. Keeping it after hint, as the second constructor already does, leaves it between a String and a boolean, where a slip is a type error. The two masks at the end stay adjacent, as they are in both constructors, so that particular mix-up remains possible; changing it would mean departing from an order the callers already follow.

I considered passing the variant as an explicit argument to a single constructor. That would let any int through, while variant is only meaningful as one of two values, and the call would still need a constant to be readable. An enum would be tidier in isolation, but variant is a public int field and other code may read it, so its type and its values should stay. Two int constants, SELECTABLE_INPUT_FIELD for 0 and ANIMATED_HINT_INPUT_FIELD for 1, name the values without altering them. They are compile-time constants, so the first one can serve directly as the case label in invoke.

The existing constructors have to remain public and unchanged in behaviour. DinoInputComponents uses both of them when it registers its restart scopes, one call passing maxLength right after the modifier and the other passing it after the hint. Those calls keep resolving to the same constructors and keep getting the same variants. I am not marking the constructors as deprecated either, since that would raise warnings in code that is correct today; the Javadoc simply points new call sites to the factories.

The factories should do nothing beyond delegating. Each one calls the matching constructor, so the assignment of variant stays in one place per field and cannot drift from what a direct construction yields. The one spot that deserves care is forSelectableInputField, which has to move maxLength forward to the second position when it delegates. Forgetting that would select the other constructor, which is precisely the mistake this is meant to prevent, so a short comment belongs there.

A test should build one object through each factory from the same arguments and check that variant is 0 for the first and 1 for the second, and that maxLength, text, hint, the flags, the callback and both masks arrive in their own fields. It should also compare each factory's result field by field with the matching constructor's, and use different values for maxLength, changed and defaultMask so that a crossed int shows up. Pinning the literal 0 and 1, not just the constants, guards the public values as well.

@@ -4,6 +4,9 @@
  * leads to DinoInputComponents.DinoSelectableInputField, and the one taking it after hint sets 1
  * and leads to DinoAnimatedHintInputField. Both paths pass the same fields in the same order, with
  * the stored changed mask given its lowest bit and run through R.s_2.k.
+ *
+ * The static factories pick the variant by name and share one argument order, so new call sites
+ * need not rely on the position of maxLength.
  */
 package app.ui.buttons;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputLambda implements Function2 {
+    /** Value of variant that replays DinoInputComponents.DinoSelectableInputField. */
+    public static final int SELECTABLE_INPUT_FIELD = 0;
+
+    /** Value of variant that replays DinoInputComponents.DinoAnimatedHintInputField. */
+    public static final int ANIMATED_HINT_INPUT_FIELD = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final int maxLength;
@@ -29,10 +38,11 @@
 
     /**
      * The two constructors differ only in where the int sits, so swapping them at a call site
-     * quietly changes which field is drawn.
+     * quietly changes which field is drawn. Prefer forSelectableInputField and
+     * forAnimatedHintInputField, which name the field instead.
      */
     public TextInputLambda(Modifier modifier, int maxLength, String text, String hint, boolean firstFlag, boolean secondFlag, Function1 onValueChange, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = SELECTABLE_INPUT_FIELD;
         this.modifier = modifier;
         this.maxLength = maxLength;
         this.text = text;
@@ -45,7 +55,7 @@
     }
 
     public TextInputLambda(Modifier modifier, String text, String hint, int maxLength, boolean firstFlag, boolean secondFlag, Function1 onValueChange, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = ANIMATED_HINT_INPUT_FIELD;
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -57,11 +67,29 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Captures a call to DinoInputComponents.DinoSelectableInputField. The arguments are in the
+     * same order as in forAnimatedHintInputField, so only the method name selects the field.
+     */
+    public static TextInputLambda forSelectableInputField(Modifier modifier, String text, String hint, int maxLength, boolean firstFlag, boolean secondFlag, Function1 onValueChange, int changed, int defaultMask) {
+        // maxLength moves ahead of text here, which is what selects the constructor for this field.
+        return new TextInputLambda(modifier, maxLength, text, hint, firstFlag, secondFlag, onValueChange, changed, defaultMask);
+    }
+
+    /**
+     * Captures a call to DinoInputComponents.DinoAnimatedHintInputField. The arguments are in the
+     * same order as in forSelectableInputField, so only the method name selects the field.
+     */
+    public static TextInputLambda forAnimatedHintInputField(Modifier modifier, String text, String hint, int maxLength, boolean firstFlag, boolean secondFlag, Function1 onValueChange, int changed, int defaultMask) {
+        // maxLength stays after hint, which is what selects the constructor for this field.
+        return new TextInputLambda(modifier, text, hint, maxLength, firstFlag, secondFlag, onValueChange, changed, defaultMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         A_2 unit = A_2.a;
         switch (this.variant) {
-            case 0:
+            case SELECTABLE_INPUT_FIELD:
                 int updatedChanged = R.s_2.k(this.changed | 1);
                 // Here the changed mask comes before the composer, the reverse of the button
                 // wrappers' order.
